The live stacking pause question offers two buttons, but the test only ever presses Pause. If the other button paused the stacking too, or left the dialog standing, nothing would fail. The test also never checks that a frame has been stacked, or that the shutter is still on while the question stands, so its final check could pass for the wrong reason. We want the test to show that declining closes the question and lets frames keep stacking, that the shutter then asks again, and that Pause still pauses.

The present test starts stacking, waits for a frame, touches the shutter again, reads the dialog and taps `dialog_positive_btn`. It ends by asserting that `start` is unchecked and that the dialog is gone. That covers one of the two answers. The whole point of asking is that the user can say no, and no assertion here touches that side.

There are two softer spots on the way to the tap. The 30-second wait takes a condition on `ASIService.stackedFrame`, but nothing asserts the condition afterwards, so a timeout would surface only later and in a confusing place. The test also never asserts that `start` is checked while the question is up. If the shutter touch itself switched the box off, `assertFalse(start.isChecked)` would hold before the Pause button did anything, and the test would credit the button with a change it did not make.

Take a faulty dialog whose two buttons both pause. Under the present lines the test taps Pause, sees `start` unchecked and the dialog closed, and passes. Under the new lines the other button is tapped first. Suppose the count is 3 when the dialog closes. The stacking has stopped, so the count stays at 3, `framesStacked() > before` is 3 > 3, and the test fails there. With a correct dialog the count reaches 4, the check holds, and the test goes on to ask again.

I put the refusal into the same test instead of writing a second one. `stackedFrame` is reached through `ASIService` itself, so its last value may well survive from one test method to the next. I would have to check whether the rig clears it. If it does not, a second method could find a stale 1, end its wait at once and touch the shutter before its own stack exists. One run that declines and then accepts avoids that question, and it also covers something a separate test would miss: the question has to come back after it has been refused. The method name changes to say that only the Pause button pauses.

Asking twice and tapping twice calls for two helpers. `askToPause` touches the shutter, gives the dialog its second to show, and returns the latest dialog. It must also assert `isShowing`, because `ShadowDialog.getLatestDialog()` can return the dialog that was just dismissed if the second touch raises nothing. Without that check, a missing second question would turn into a tap on a dead window. The helper also asserts that `start` is still checked, which closes the gap described above for both rounds.

`tapWhereItShows` takes over the existing touch code with its coordinates unchanged. A button at (300, 250) that is 120 by 40 is still touched at (360, 270). I keep dispatching through the window's `decorView` and do not switch to `performClick`, since the touch should reach the button only if it is the view at that point. The refusing button deserves the same treatment, so it also goes through `showsWhole` before it is tapped.

The lines I am working from name only the positive button's id, and I prefer not to guess the other one. The decor view's `touchables` gives the clickable, enabled views in the window. Filtering these to `TextView` and leaving out `pause` should give exactly one view in a dialog with two text buttons. I use `single` so that a layout with no second button, or with an unexpected third, fails loudly rather than tapping whichever view comes first. This assumes that the other button is also a `TextView`, which is probably so, given that the positive one is looked up as one.

For the evidence that stacking goes on, the check box alone is too weak, because it shows only what the page displays. I therefore read the frame count once the dialog has closed and wait up to 30 seconds for it to rise, the same allowance the first frame gets. Reading the count after the dialog has closed matters, because a frame that arrives while the question is still up should not count as proof. `framesStacked` keeps the null default of 0 in one place for all of these reads.

What this should pin down is the order of events: the question appears with the shutter on, the refusal closes it and the count rises, the question appears again, and Pause unchecks the shutter and closes it. The existing checks on the title, the text and the Pause label stay on the first dialog. The cost is a longer run in simulated time, at worst another 40 seconds of waiting plus the second question. That seems fair for covering the answer that protects a user's stack from an accidental touch.

@@ -1,5 +1,6 @@
 package com.ixvivio.asiair.fragment
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -23,7 +24,8 @@
 /**
  * Live stacking's pause question, the two-button dialog of the device part (c_dialog_normal_layout_2btn), as the live stacking page
  * asks it on the device part's screen: its title and text show whole in the dialog's window, and its Pause button, tapped
- * where it shows, pauses the stacking.
+ * where it shows, pauses the stacking. Its other button closes the question and lets the stacking go on, and the shutter
+ * then asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h400dp-land")
@@ -44,8 +46,36 @@
         return view.isShown && view.height > 0 && view.getGlobalVisibleRect(seen) && seen.height() == view.height && seen.width() == view.width
     }
 
+    /** How many frames the service last posted as stacked, 0 before it has posted any. */
+    private fun framesStacked(): Int = ASIService.stackedFrame.lastPostValue ?: 0
+
+    /** Touches the shutter of a running stack and returns the question it raises, with the stack still running. */
+    private fun askToPause(start: CheckBox): Dialog {
+        rig.touch(start, MotionEvent.ACTION_UP)
+        // Gives the dialog time to show before the latest one is read.
+        runFor(1_000)
+        val dialog = ShadowDialog.getLatestDialog()
+        // When the touch raises no question, the latest dialog is an old one, already closed.
+        assertTrue(dialog.isShowing)
+        assertTrue(start.isChecked)
+        return dialog
+    }
+
+    private fun tapWhereItShows(dialog: Dialog, view: View) {
+        // Centre of the view in window coordinates: a button at (300, 250) that is 120 by 40 is
+        // touched at (360, 270).
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val down = SystemClock.uptimeMillis()
+        // Touching the dialog's window rather than calling performClick means the tap reaches the
+        // view only if it is the one at that point.
+        dialog.window!!.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        dialog.window!!.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
-    fun thePauseQuestionReadsAndItsPauseButtonPauses() {
+    fun thePauseQuestionReadsAndOnlyItsPauseButtonPauses() {
         val preview = PlanAndStackPages.openAirActivity(rig).get().previewFragment!!
         PlanAndStackPages.openPage(preview, MenuBean.PAGE_LIVE)
         val page = preview.childFragmentManager.findFragmentByTag("stack") as StackInPreviewFragment
@@ -53,13 +83,11 @@
         rig.touch(start, MotionEvent.ACTION_UP)
         // Waits up to 30 seconds for the service to post at least one stacked frame, so the second
         // tap meets a stack and raises the question.
-        runFor(30_000) { (ASIService.stackedFrame.lastPostValue ?: 0) >= 1 }
+        runFor(30_000) { framesStacked() >= 1 }
+        assertTrue(framesStacked() >= 1)
 
         // Frames are stacked: the shutter asks before it pauses.
-        rig.touch(start, MotionEvent.ACTION_UP)
-        // Gives the dialog time to show before the latest one is read.
-        runFor(1_000)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = askToPause(start)
         val title = dialog.findViewById<TextView>(R.id.tv_title)
         val text = dialog.findViewById<TextView>(R.id.tv_content)
         assertEquals(rig.app.getString(R.string.hint), title.text.toString())
@@ -70,18 +98,22 @@
         val pause = dialog.findViewById<TextView>(R.id.dialog_positive_btn)
         assertEquals(rig.app.getString(R.string.common_pause), pause.text.toString())
         assertTrue(showsWhole(pause))
-        // Centre of the button in window coordinates: a button at (300, 250) that is 120 by 40 is
-        // touched at (360, 270).
-        val at = IntArray(2).also { pause.getLocationInWindow(it) }
-        val x = at[0] + pause.width / 2f
-        val y = at[1] + pause.height / 2f
-        val down = SystemClock.uptimeMillis()
-        // Touching the dialog's window rather than calling performClick means the tap reaches the
-        // button only if it is the view at that point.
-        dialog.window!!.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        dialog.window!!.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+
+        // The other of the two buttons declines: the question closes and frames are still stacked.
+        val decline = dialog.window!!.decorView.touchables.filterIsInstance<TextView>().single { it != pause }
+        assertTrue(showsWhole(decline))
+        tapWhereItShows(dialog, decline)
+        runFor(10_000) { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        val before = framesStacked()
+        runFor(30_000) { framesStacked() > before }
+        assertTrue(framesStacked() > before)
+
+        // Declining is not remembered: the shutter asks again, and this time Pause is the answer.
+        val again = askToPause(start)
+        tapWhereItShows(again, again.findViewById<TextView>(R.id.dialog_positive_btn))
         runFor(10_000) { !start.isChecked }
         assertFalse(start.isChecked)
-        assertFalse(dialog.isShowing)
+        assertFalse(again.isShowing)
     }
 }
